When the text is collapsed, the truncated prefix sometimes ends in the wrong place. If the last allowed line is one unbroken run of letters or digits, such as a very long word or a script written without spaces, the whole line is thrown away. With a single-line limit, nothing but the suffix is left to show. The cut can also land inside one visible character, leaving half an emoji or a letter stripped of its accent. The preview should keep as much of such a line as fits beside the suffix, and should never split a visible character. Ordinary text should still be cut between words.

The word-boundary step takes `cutoffIndex`, which at that point is probably the position where the suffix fits, and moves it back while the character at that index is a letter or digit. It stops at the first other character, at the end of `text`, or at `lineStart`. For ordinary prose this is right: the cut slides back to the space before the word, and the prefix ends with a complete word. The trouble lies in what happens when there is no such space, and in what the loop accepts as a stopping point.

The first problem is that reaching `lineStart` is treated as a normal result. Suppose the only allowed line is a run of 40 letters `a`, `lineStart` is 0 and `cutoffIndex` is 11. Every character is a letter, so the loop counts down to 0 and `text.substring(0, safeCutoff)` yields an empty string. With more lines allowed, the earlier lines survive but the last one is lost completely. Chinese or Japanese text runs into this easily, because `isLetterOrDigit` is true for its characters and there may be no space or punctuation on the line.

The second problem is that any character that is not a letter or digit counts as a good place to cut. In "Hi 😀", the emoji occupies indices 3 and 4 as a surrogate pair. With `cutoffIndex` at 4, the loop sees the low surrogate, stops at once, and the stored prefix is "Hi " followed by a lone high surrogate, which usually renders as a replacement glyph. A combining mark has the same effect. In "the cafés" with the accent stored as a separate character at index 8, a cutoff of 8 gives "the cafe": the word is split and its last letter loses the accent.

For the long run, I keep the existing preference for a word boundary but make it conditional. If the position before the word is still greater than `lineStart`, it is used as today. Otherwise I fall back to the cutoff the loop started from and accept a split word. The run of 40 letters then gives a prefix of 11 letters instead of an empty string. Falling back only in that case leaves a normal line such as "hello world" cut after "hello". A split word is the smaller loss, since the alternative is a last line that contributes nothing to the preview.

For split characters, I treat combining marks as part of a word, so the backward search no longer stops on one. The "the cafés" example then moves back to the space at index 3 and stores "the". Emoji are not word characters, so they need a separate adjustment: a cut that falls inside a visible character moves to the start of that character. In the emoji example, index 4 becomes 3 and the prefix is "Hi ".

I considered testing only for a low surrogate at the cut. That covers a simple emoji, but it misses an accent after a fallback cut inside a long word, and it misses sequences built from several code points. `BreakIterator.getCharacterInstance()` answers exactly this question and is available on the platform. How well it groups joined emoji depends on the platform's Unicode data, but surrogate pairs and combining marks are safe. An index at 0 or at the end of `text` is returned directly, because both are always boundaries.

The order of the two steps matters. The backward search can stop on the low surrogate of a character at the start of the line, and moving to the start of that character then lands on `lineStart`. If I compared with `lineStart` before that move, the whole line would still be dropped. So I adjust the word position first, compare it afterwards, and adjust the fallback position as well. Both adjustments only move the cut backwards, so in left-to-right text they leave the suffix at least as much room as before.

Some limits remain on purpose. A line of Chinese text that contains a comma is still cut back to that comma, because the position there is greater than `lineStart`. Avoiding that needs real line-breaking rules for each script, which is a larger decision. The new work runs inside the existing `try`, so an unexpected failure still ends with no overflow and a null prefix.

Tests should pin the prefix in `truncatedTextState` for an unbroken run on a single allowed line, and for the same run on the last of several lines. They should also cover a cutoff inside a surrogate pair, a cutoff on a combining mark, and a surrogate pair at `lineStart` followed by letters. Finally, a plain sentence should still end at the space before the word that does not fit, so that the fallback cannot quietly replace the word boundary.

@@ -3,12 +3,16 @@
  * last allowed line. It stores each layout result. Unless the text is expanded, it then writes the
  * overflow flag and the truncated prefix into shared MutableState objects that are read elsewhere.
  * Any exception resets both to not overflowing and null.
+ *
+ * The cut goes before a word where the last line allows it. A line that is one unbroken word is cut
+ * inside the word instead of being dropped. A visible character is never split.
  */
 package com.example
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.TextLayoutResult
 
+import java.text.BreakIterator
 import kotlin.ranges.coerceIn
 
 class ReadMoreTextTruncator(
@@ -60,12 +64,13 @@
                     break
                 }
 
-                // Avoid cutting in the middle of a word
-                while (cutoffIndex > lineStart) {
-                    // Stops at the first character that is neither a letter nor a digit, or past
-                    // the end of text, so a line that is one long word is cut at lineStart.
-                    val char = text.getOrNull(cutoffIndex)?.takeIf { it.isLetterOrDigit() } ?: break
-                    cutoffIndex--
+                // Avoid cutting in the middle of a word, unless that would drop the whole last
+                // line. In that case the cut stays where the suffix fits and splits the word.
+                val wordCutoff = characterStart(cutoffBeforeWord(cutoffIndex, lineStart))
+                cutoffIndex = if (wordCutoff > lineStart) {
+                    wordCutoff
+                } else {
+                    characterStart(cutoffIndex)
                 }
 
                 val safeCutoff = cutoffIndex.coerceIn(0, text.length)
@@ -79,4 +84,31 @@
             truncatedTextState.value = null
         }
     }
+
+    // Steps back from index to the first character that is not part of a word, but never before
+    // lineStart. An index past the end of text is returned as it is.
+    private fun cutoffBeforeWord(index: Int, lineStart: Int): Int {
+        var cutoff = index
+        while (cutoff > lineStart) {
+            val char = text.getOrNull(cutoff) ?: break
+            if (!isWordPart(char)) break
+            cutoff--
+        }
+        return cutoff
+    }
+
+    // Combining marks belong to the letter before them, so they do not end a word.
+    private fun isWordPart(char: Char): Boolean =
+        char.isLetterOrDigit() ||
+            char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK ||
+            char.category == CharCategory.ENCLOSING_MARK
+
+    // Moves an index inside a visible character, such as a surrogate pair, back to its start.
+    private fun characterStart(index: Int): Int {
+        if (index <= 0 || index >= text.length) return index
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        return if (characters.isBoundary(index)) index else characters.preceding(index)
+    }
 }
